The rule that a setter is adapted before a statement runs, and that its own parameters are released afterwards even on failure, is written out separately for updates and for queries. The two copies have to be kept in step by hand, and each explains only part of the rule. The statement proxy is also hard to follow, because its error unwrapping is nested deep inside the binding code. We want the rule stated in one place and the proxy easier to read. Results, exceptions, parameter binding and the moment of cleanup must all stay exactly as they are.

The two overrides, update and query, have the same skeleton. Each opens a try, calls the superclass with adapt(setter) in place of the setter, and calls cleanup(setter) in a finally block. Only the superclass method in the middle differs, along with the extractor that query passes on. What matters in this class is the pairing: the superclass gets the adapted setter, while the setter the caller handed in is the one that gets cleaned up. That pairing is currently spelled out twice.

The duplication is small, but it is awkward for a rule like this. Someone who adds another override, or adjusts when cleanup happens, has to notice that there are two copies and change both. The explanation is scattered too: update has the remark about cleanup running on failure, query has the remark about WHERE clauses, and cleanup has the reason the superclass cannot do the job itself. I want one private method that owns the sequence and carries all three remarks.

The method I have in mind takes the setter and a Function from PreparedStatementSetter to a result. Inside a try it applies the function to adapt(setter), and in the finally it checks whether the setter is a ParameterDisposer and calls cleanupParameters. Each override then shrinks to a single return whose lambda names only the superclass call. Calling super.update and super.query from a lambda inside the overriding method is legal and still reaches the superclass implementation, so there is no risk of the override calling itself. With its only two callers gone, the separate cleanup method has no purpose, and its body can live in the finally block.

There is a tempting alternative. The existing comment says the base class only cleans up a setter that is a ParameterDisposer, so the adapted object could implement that interface and the finally blocks could disappear altogether. I decide against it because it hands the moment of cleanup to the superclass. Today cleanup runs after the superclass call has ended, whatever made it end, including a failure before any parameter is bound. The base class probably cleans up somewhere inside its statement callback, which would be earlier and might not happen at all when no statement can be prepared. That would be a change of behaviour, and this work should not contain one.

The other awkward spot is the tail of the proxy handler. After the branch that calls setBytes, the lambda opens its own try, invokes the method reflectively, catches InvocationTargetException and rethrows the cause, all at the deepest indentation in the class. That is a self-contained step with one job: pass the call to the real statement and let the driver's own exception through. Moving it into a private method that takes the statement, the Method and the arguments leaves the handler as one special case followed by one plain return. The method has to declare Throwable, since getCause returns one, and a proxy's invocation handler is allowed to throw that.

Take an update with a disposable setter where the superclass reports 3 rows. Under the present lines the adapted setter goes in, 3 comes back, cleanupParameters runs once on the caller's setter, and 3 is returned. Under the new lines the 3 is boxed as an Integer on its way through the function, cleanup still runs once before the method returns, and the override unboxes it to 3. If the superclass call throws instead, the finally block runs cleanup in both versions and the same exception carries on to the caller.

For the proxy, take a setter that calls setInt(1, 42) on a statement whose driver rejects it with an SQLException. Today method.invoke wraps that in an InvocationTargetException, the catch takes the cause, and the setter sees the SQLException. The forwarding method does precisely the same, so the setter receives the same exception object. When the driver accepts the call, the return value of invoke is passed back unchanged. The setBytes branch just before it stays as it is and still returns null.

A null setter deserves a check, because it now passes through a shared path. adapt receives it exactly as it does today, the function gets whatever adapt returns, and the instanceof test is false for null, so no cleanup is attempted. A null result from an extractor is also fine, since query returns a reference type. The Function interface permits no checked exceptions, which is enough here because neither override declares any and the superclass calls compile today without handling one. The code needs two more imports, Method and Function, both from the standard library.

For callers nothing moves. I know that the desktop configuration builds this template from a DataSource and passes it to JdbcOAuth2AuthorizationService; the constructor and both override signatures stay as they are. The only trace is an extra frame or two in a stack trace. Tests should pin down that cleanupParameters is called exactly once on the setter that was passed in, for update and for query, on success and when the statement fails, and that an SQLException thrown by the real statement reaches the setter unwrapped.

@@ -7,10 +7,12 @@
 package ch.horizon.app.desktop.authority;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -32,23 +34,12 @@
 
     @Override
     protected int update(PreparedStatementCreator creator, PreparedStatementSetter setter) {
-        try {
-            // The finally block runs cleanup even when the statement fails.
-            return super.update(creator, adapt(setter));
-        } finally {
-            cleanup(setter);
-        }
+        return withAdaptedSetter(setter, adapted -> super.update(creator, adapted));
     }
 
     @Override
     public <T> T query(PreparedStatementCreator creator, PreparedStatementSetter setter, ResultSetExtractor<T> extractor) {
-        try {
-            // Queries use the same adaptation, so text bound to binary columns in a WHERE clause
-            // is converted the same way as in writes.
-            return super.query(creator, adapt(setter), extractor);
-        } finally {
-            cleanup(setter);
-        }
+        return withAdaptedSetter(setter, adapted -> super.query(creator, adapted, extractor));
     }
 
     private static PreparedStatementSetter adapt(PreparedStatementSetter setter) {
@@ -70,21 +61,32 @@
                         statement.setBytes((Integer) arguments[0], text.getBytes(StandardCharsets.UTF_8));
                         return null;
                     }
-                    try {
-                        return method.invoke(statement, arguments);
-                    } catch (InvocationTargetException exception) {
-                        // The cause is unwrapped so callers see the driver's own SQLException
-                        // rather than a reflection wrapper.
-                        throw exception.getCause();
-                    }
+                    return forward(statement, method, arguments);
                 }));
     }
 
-    private static void cleanup(PreparedStatementSetter setter) {
-        // The base class only cleans up a setter that is a ParameterDisposer, and the adapted
-        // lambda is not one, so the original setter has to be cleaned up here.
-        if (setter instanceof ParameterDisposer disposer) {
-            disposer.cleanupParameters();
+    private static Object forward(PreparedStatement statement, Method method, Object[] arguments) throws Throwable {
+        try {
+            return method.invoke(statement, arguments);
+        } catch (InvocationTargetException exception) {
+            // The cause is unwrapped so callers see the driver's own SQLException rather than a
+            // reflection wrapper.
+            throw exception.getCause();
+        }
+    }
+
+    private static <R> R withAdaptedSetter(PreparedStatementSetter setter,
+            Function<PreparedStatementSetter, R> operation) {
+        try {
+            // Writes and queries share the adaptation, so text bound to binary columns in a WHERE
+            // clause is converted the same way as in writes.
+            return operation.apply(adapt(setter));
+        } finally {
+            // The base class only cleans up a setter that is a ParameterDisposer, and the adapted
+            // lambda is not one, so the original setter is cleaned up here, even on failure.
+            if (setter instanceof ParameterDisposer disposer) {
+                disposer.cleanupParameters();
+            }
         }
     }
 }
